When an administrator changes a user's roles or their extra or revoked permissions, the lists go out exactly as the screen collected them. Repeated role ids, repeated permission codes, codes with stray spaces and blank codes all reach the server.

Each role id and permission code should be sent once, in order of first appearance. Permission codes should be trimmed and blank ones left out. Empty lists must still be sent as empty, and a permission list containing only blanks must go out as given rather than turn into an empty one. Later changes to the caller's list must not affect the request.

The three write methods that take a list, cambiarRoles, actualizarPermisosExtra and actualizarPermisosRevocados, put that list straight into a request body. The comment on cambiarRoles says so openly: the list is sent as given, with no check for empty or repeated ids. The two permission methods do the same with ActualizarPermisosEmpleadoRequest(permisos), and nothing in them looks at the strings.

What these lists mean is a set. A user either has a role or does not, and a permission is either in the extra or revoked list or it is not. A second copy of an id carries no information, but it still leaves the app, and what happens next depends on how tolerant the server is. It probably ignores the copy or fails on a uniqueness rule, and neither is something a screen should have to plan for. The repository is the last place in the app where all callers of these operations meet, so I want the cleanup here.

For roles, the present lines turn listOf(3L, 5L, 3L) into a body with rolIds 3, 5, 3. With the new lines, solicitudDeRoles calls distinct() and the body holds 3, 5. Kotlin's distinct() keeps the first occurrence of each element, so the order of the remaining ids is the order the caller chose. I keep that order on purpose rather than sorting, because the server could attach meaning to the first role, and sorting would change requests that are fine today.

Permission codes need a little more, since they are strings. Today listOf("VENTAS", " VENTAS ", "") goes out as three entries. Under the new lines each entry is trimmed, the empty one is filtered out, and distinct() then folds the two equal codes into one, so the body holds just "VENTAS". Trimming has to come before distinct(), otherwise the padded copy would count as a different code and survive. I do not touch upper or lower case, because nothing here says that codes are case-insensitive.

The case that needs care is a list made up only of blanks. If I only filtered, listOf(" ") would become an empty list, and an empty list is a perfectly valid request that probably clears the user's extra or revoked permissions. Bad input would then silently turn into a wipe. So solicitudDePermisos compares the cleaned list with the original: when nothing is left although the caller passed something, it sends a copy of the original entries, and the server judges them as it does now.

A truly empty list is different, and it keeps its present meaning. For permissions, emptyList() gives no codes and permisos.isNotEmpty() is false, so the empty result goes out. For roles, distinct() on an empty list is still empty. I considered refusing an empty role list, but whether a user may be left without roles is a business rule that this class has no evidence for, and a new exception could break a caller that relies on the call going through.

The same reasoning keeps me from using require for blank codes or odd ids. These methods do not reject anything locally today, and I do not know how the screens would treat an IllegalArgumentException thrown before the network call. Dropping what carries no meaning and leaving real judgement to the server is the gentler choice. Role ids that are zero or negative are therefore passed on like any other id.

There is a second weakness in the same lines. The request is built inside the lambda handed to SafeApiCall.execute, and it holds the caller's own list instance. If that list is mutable, for example the backing state of a set of checkboxes, a change made while the call is pending could end up in the body. I build the request before calling the wrapper, and both distinct() and toList() produce a separate list, so the body is fixed when the method starts. If the wrapper runs its lambda more than once, which I would have to check, every run sends the same body.

I could have cleaned the lists inside each method, but the two permission methods are mirror images of each other, as their comments point out, and the blank-only rule is easy to get right in one and forget in the other. One private builder for permissions and one for roles keeps the rules in a single spot each. I stop short of merging the two permission methods themselves: each keeps its own label and its own API method, which is the only thing that separates extra from revoked permissions, and having that choice written plainly in each method is worth the few repeated lines.

The API call also stays directly inside the SafeApiCall lambda in all three methods. Passing it through a helper would mean committing to a type for what the API returns, which is probably not worth it for methods that return Unit. The method signatures and the "Usuarios." labels stay as they are. The dependency injection module binds UsuarioRepository to UsuarioRepositoryImpl(get()), so the single constructor parameter has to stay too, and nothing here needs another one.

The comments must follow. The file header says each method forwards its arguments, which will no longer hold for the lists, so I restate it and name what is still forwarded as given. The class comment gets the rule for lists, and the comments on the three methods describe the new behaviour, including that the empty list is left to the server.

A test with a fake UsuarioApiService should pin down the bodies it receives: 3, 5, 3 arriving as 3, 5; the padded, repeated and blank codes arriving as one "VENTAS"; an empty list arriving empty; and a list holding only " " arriving with that entry still in it. It should run the permission cases against both the extra and the revoked method and check that each one reaches its own API method. One more case should pass a mutable list, change it while the fake call is suspended, and confirm that the captured request does not move.

@@ -1,7 +1,9 @@
 /*
- * Implements the users repository as a thin layer over UsuarioApiService. Each method forwards its
- * arguments to the matching API call inside a SafeApiCall wrapper. Reads (the user list,
- * permissions and sessions) go through executeGet, and calls that change state go through execute.
+ * Implements the users repository as a thin layer over UsuarioApiService. Each method makes the
+ * matching API call inside a SafeApiCall wrapper. Ids, keys and the invitation are forwarded as
+ * given, while role and permission lists are first cleaned of entries that carry no meaning.
+ * Reads (the user list, permissions and sessions) go through executeGet, and calls that change
+ * state go through execute.
  * Each wrapper call is tagged with a "Usuarios."-prefixed label naming the operation. No state is
  * kept between calls, so the methods have no required order.
  */
@@ -22,6 +24,10 @@
 
 /**
  * The API service is injected, so this class does no client setup of its own.
+ *
+ * Role and permission lists stand for sets, so each value is sent once, in the order of its first
+ * appearance. The request bodies hold their own copy of the list, never the caller's instance.
+ * Whether a role or permission exists is left for the server to decide.
  */
 class UsuarioRepositoryImpl(
     private val api: UsuarioApiService
@@ -52,39 +58,38 @@
     }
 
     /**
-     * Wraps the role ids in a CambiarRolEmpleadoRequest and sends the list as given, with no check
-     * for empty or repeated ids; any result of the call is dropped because the method returns
+     * Sends each role id once. An empty list is sent as empty, so the server decides what having
+     * no roles means. The request is built before the wrapper call, so later changes to the
+     * caller's list do not reach it. Any result of the call is dropped because the method returns
      * Unit.
      */
     override suspend fun cambiarRoles(usuarioEmpresaId: Long, rolIds: List<Long>) {
+        val solicitud = solicitudDeRoles(rolIds)
         SafeApiCall.execute("Usuarios.cambiarRoles") {
-            api.cambiarRoles(usuarioEmpresaId, CambiarRolEmpleadoRequest(rolIds = rolIds))
+            api.cambiarRoles(usuarioEmpresaId, solicitud)
         }
     }
 
     /**
-     * Uses the same ActualizarPermisosEmpleadoRequest body as actualizarPermisosRevocados, so only
-     * the API method called separates extra permissions from revoked ones.
+     * Builds its body with solicitudDePermisos, as actualizarPermisosRevocados does, so only the
+     * API method called separates extra permissions from revoked ones. An empty list is sent as
+     * empty.
      */
     override suspend fun actualizarPermisosExtra(usuarioEmpresaId: Long, permisos: List<String>) {
+        val solicitud = solicitudDePermisos(permisos)
         SafeApiCall.execute("Usuarios.permisosExtra") {
-            api.actualizarPermisosExtra(
-                usuarioEmpresaId,
-                ActualizarPermisosEmpleadoRequest(permisos)
-            )
+            api.actualizarPermisosExtra(usuarioEmpresaId, solicitud)
         }
     }
 
     /**
-     * Mirrors actualizarPermisosExtra line for line except for the API method, so the two must not
-     * be swapped when editing either.
+     * Mirrors actualizarPermisosExtra except for the label and the API method, so the two must not
+     * be swapped when editing either. The list is cleaned by the same rules.
      */
     override suspend fun actualizarPermisosRevocados(usuarioEmpresaId: Long, permisos: List<String>) {
+        val solicitud = solicitudDePermisos(permisos)
         SafeApiCall.execute("Usuarios.permisosRevocados") {
-            api.actualizarPermisosRevocados(
-                usuarioEmpresaId,
-                ActualizarPermisosEmpleadoRequest(permisos)
-            )
+            api.actualizarPermisosRevocados(usuarioEmpresaId, solicitud)
         }
     }
 
@@ -108,4 +113,27 @@
     override suspend fun cerrarTodasLasSesiones(usuarioEmpresaId: Long) {
         SafeApiCall.execute("Usuarios.cerrarTodas") { api.cerrarTodasLasSesiones(usuarioEmpresaId) }
     }
+
+    /**
+     * Builds the body for cambiarRoles. Repeated ids are dropped, but no id is rejected and the
+     * remaining ones keep their order.
+     */
+    private fun solicitudDeRoles(rolIds: List<Long>): CambiarRolEmpleadoRequest =
+        CambiarRolEmpleadoRequest(rolIds = rolIds.distinct())
+
+    /**
+     * Builds the body shared by the extra and revoked permission calls. Codes are trimmed before
+     * repeats are dropped, so the same code with stray spaces counts as a repeat. Upper and lower
+     * case are left alone.
+     */
+    private fun solicitudDePermisos(permisos: List<String>): ActualizarPermisosEmpleadoRequest {
+        val codigos = permisos
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // A list of only blanks must not turn into an empty list, which is a valid request with
+        // another meaning, so its entries are sent as given.
+        val soloBlancos = codigos.isEmpty() && permisos.isNotEmpty()
+        return ActualizarPermisosEmpleadoRequest(if (soloBlancos) permisos.toList() else codigos)
+    }
 }
